The theme only adjusts the hosting window when the composable's view sits directly on an Activity context. If the view's context is a wrapper around the Activity, for example a themed wrapper or a locale override, the Activity is never found. The window step is then silently skipped and the window keeps its old appearance. Any chain of wrappers that ends in an Activity should reach that Activity's window.

Today, outside edit mode, the theme takes `view.getContext()` and accepts it only if it is itself an `Activity`. Anything else gives a null activity and a null window, so the wrapper call `j(false)` is never made. The comment above that line states the gap openly: a context that merely wraps an Activity gives null. On the platform it is common for a view's context to be a `ContextWrapper` layered over the Activity, such as a `ContextThemeWrapper` that applies a theme overlay or a wrapper that overrides configuration. In those hosts the visible window never receives the adjustment, while the color scheme and content still render. The UI ends up half-styled.

The fix is to unwrap instead of giving up. `ContextWrapper.getBaseContext()` is the standard way to step one layer inward. Walking until an `Activity` appears covers any depth of wrapping. I check for `Activity` before checking for `ContextWrapper`, because an Activity is itself a wrapper and must be taken as soon as it is met. I keep the loop inline at the lookup instead of moving it into a helper method. That keeps the change in one place next to the window handling it serves, and it needs only an import of `android.content.ContextWrapper`. A fixed single step such as "try the context, then its base" would also fit the current shape, but it would still miss deeper wrapper chains. So I prefer the walk.

Edge cases decide when the walk stops. A context that is not a `ContextWrapper` ends it with null. An application context stops the same way once its base is no longer a wrapper, so non-Activity hosts still skip the window step exactly as now. A null base context also ends the loop. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. The `isInEditMode()` guard stays in front, so previews are untouched. `b1_2.b` still runs on every path that builds a scheme. The SDK split between `l0_2` and `r2.a_2` and the argument `false` stay as they are. The comment about wrapped contexts becomes false, so it is replaced by one that describes the walk.

Take a view whose context is a themed wrapper around an Activity. Under the present lines the `instanceof Activity` check fails, the window is null, and nothing happens to the window. Under the new lines one step through `getBaseContext()` reaches the Activity, `getWindow()` returns its window, and the SDK-appropriate wrapper receives `j(false)` as for a direct Activity host. Now take a view whose context is the Activity itself. The first loop iteration takes it immediately, so the result is the same as today.

A test should pin down four cases: an Activity context, a single wrapper, a double wrapper over the same Activity, and a wrapper over a non-Activity base. The first three must reach the Activity's window, and the last must skip the window step without looping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -431,9 +432,26 @@
             // b1_2.b below still runs.
             if (!view.isInEditMode()) {
                 Context viewContext = view.getContext();
-                // A window is found only when the view's own context is an Activity; a context
-                // that merely wraps an Activity gives null here, and the window step is skipped.
-                Activity activity = viewContext instanceof Activity ? (Activity) viewContext : null;
+                // Walk inward through ContextWrapper layers, such as a themed wrapper placed around
+                // the Activity, until an Activity turns up. When the chain ends without one, for
+                // example at an application context, activity stays null and the window step is
+                // skipped.
+                Activity activity = null;
+                while (viewContext != null) {
+                    if (viewContext instanceof Activity) {
+                        activity = (Activity) viewContext;
+                        break;
+                    }
+                    if (!(viewContext instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context baseContext = ((ContextWrapper) viewContext).getBaseContext();
+                    // A wrapper that names itself as its base would loop forever, so stop there.
+                    if (baseContext == viewContext) {
+                        break;
+                    }
+                    viewContext = baseContext;
+                }
                 Window window = activity != null ? activity.getWindow() : null;
                 // On SDK 35 and above the window goes to l0_2, below that to r2.a_2, and in both
                 // cases j is called with false.
